Rows built for the choice lists do not cope with source records that lack some text. A discharging place with no code, company id or English name ends up holding the word "null" in that field, so typing part of that word into a search finds it. Receive-county rows carry no codes or English name at all, and a missing name stays null, so searching them can fail. Missing text in rows from all three sources should read as empty, names included, and never as null or the word "null". Ids, types and any text that is present must stay as they are.

The rows exist to be shown and searched, and the search side expects text in every field. The list filters call contains on the name, then toUpperCase on the company code, the other company code and the English name, with no check on any of them. So whatever builds a row decides whether a search over it behaves. At present the builders handle absent text in two different ways, and both are wrong for that use.

In the two discharging-place factories the code, company id and English name go through "" + value. That never gives null, which probably is why it was written so, but it turns an absent value into the four letters of null. The existing comment in one of them even says as much. The text is then indistinguishable from a real code. The name is copied straight across, so an absent name stays null and contains on it throws.

The receive-county loop has the opposite fault. It sets an id, a name and a type and nothing else, so the two codes and the English name are left at whatever a new row starts with, which is probably null as the loop does nothing about it. The filter tests the name first, so a hit on the name hides the problem; any search text that misses the name goes on to the company code and meets a null.

Take a discharging place named "城南" with a null code, company id "A7" and a null English name. Today its row holds "null", "A7" and "null", and a search for "nu" returns it although nothing about the place contains those letters. With the new mapping the row holds "", "A7" and "", and "nu" no longer matches, while "a7" still does through the upper-cased comparison. Now take a county named "东县" and the search text "abc". Today the name does not match and the next call is toUpperCase on a null code. Afterwards all three extra fields are "", each comparison is simply false, and the row is filtered out normally.

I want one rule for absent text, so a small private helper, textOf, gives "" for null and otherwise the value's ordinary text. It takes Object because the concatenation accepts a code of any type, and I would rather not assume that the code or company id is a String. A primitive is boxed and prints the same digits as before. For the county rows there is no source value to pass, so the loop sets the three fields to "" outright.

Two other routes suggest themselves. Making the setters or getters replace null would also alter rows that other code fills by hand, and some of that code may use null to mean not set; keeping the rule in the factories confines the difference to rows they build. Adding checks to each filter would leave the false "null" text in place, because by then it is an ordinary string, and every new list would have to repeat the checks.

The id is deliberately left alone. It is an identifier rather than display or search text, and an empty id could pass for a real one when a selection is sent on. A record with no name still yields a row, now with an empty name, since dropping it would change the size of the list. A source value that really is the string "null" is kept too, as I only react to an actual null. What I still have to check is whether any screen compares a county row's code with null, or a place's code with the word "null"; either comparison would stop matching.

Tests should build one row from each source with every optional text absent and expect "" for the name, both codes and the English name, with the id and type unchanged. A second case with all text present should get exactly the values supplied, including a numeric code if the record type has one. A county row searched with text outside its name is worth running through the filter as well, since that is the path that breaks today.

@@ -105,7 +105,12 @@
         for (ReceiveCountyInfo countyInfo : countyInfos) {
             item = new SimpleListItem();
             item.setId(countyInfo.getPid());
-            item.setName(countyInfo.getCnName());
+            item.setName(textOf(countyInfo.getCnName()));
+            // County rows have no codes or English name; list filters call String methods on these
+            // fields, so they are left empty rather than null.
+            item.setCompanyCode("");
+            item.setCompanyOtherCode("");
+            item.setEnName("");
             item.setType(Type.RECEIVE_COUNTY);
             items.add(item);
         }
@@ -122,12 +127,11 @@
         }
         SimpleListItem item = new SimpleListItem();
         item.setId(dischargingPlace.getId());
-        item.setName(dischargingPlace.getCnName());
-        // String concatenation turns the code, whatever its type, into text; a null value becomes
-        // the literal text null, not an empty string.
-        item.setCompanyCode("" + dischargingPlace.getCode());
-        item.setCompanyOtherCode("" + dischargingPlace.getCompanyId());
-        item.setEnName("" + dischargingPlace.getEnName());
+        // Missing text becomes an empty string, so a search never matches the word null.
+        item.setName(textOf(dischargingPlace.getCnName()));
+        item.setCompanyCode(textOf(dischargingPlace.getCode()));
+        item.setCompanyOtherCode(textOf(dischargingPlace.getCompanyId()));
+        item.setEnName(textOf(dischargingPlace.getEnName()));
         item.setType(Type.DISCHARGING_PLACE);
 
         return item;
@@ -143,15 +147,26 @@
         }
         SimpleListItem item = new SimpleListItem();
         item.setId(dischargingPlace.getId());
-        item.setName(dischargingPlace.getCnName());
-        item.setCompanyCode("" + dischargingPlace.getCode());
-        item.setCompanyOtherCode("" + dischargingPlace.getCompanyId());
-        item.setEnName("" + dischargingPlace.getEnName());
+        item.setName(textOf(dischargingPlace.getCnName()));
+        item.setCompanyCode(textOf(dischargingPlace.getCode()));
+        item.setCompanyOtherCode(textOf(dischargingPlace.getCompanyId()));
+        item.setEnName(textOf(dischargingPlace.getEnName()));
         item.setType(Type.DISCHARGING_PLACE);
 
         return item;
     }
 
+
+    /**
+     * Text of a source value for display and search: an empty string when the value is missing,
+     * otherwise its ordinary text. Takes any type, since codes need not be strings.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Kinds of list a row can belong to; the factories here set only RECEIVE_COUNTY and
